When tax statement data goes back to the controller, a date can arrive one day off. This affects a child's birth date and both dates of a tax notification. The domain Date is created in the JDK's default time zone, but it is read back in Joda's own default zone, and the two can disagree. A wrong birth date or notification date in a tax deduction statement is a factual error that nobody is warned about. Dates should keep their calendar day when converted in both directions, even if those zones differ, and missing notification dates should stay empty.

The controller types hold Joda LocalDate values, and the domain entities hold Date values. Going to the domain, the mappers call toDate(), which builds a Date at the start of the day in the JDK default time zone. Going back, they call the LocalDate constructor with that Date as its argument. This constructor takes a general object, treats the Date as an instant and asks which day it is in Joda's default zone. So the two directions use two different sources for the time zone.

Often both sources name the same zone and nothing goes wrong, but nothing in these mappers guarantees it. Joda determines its default zone once and keeps it, so a later change of the JDK default does not have to reach it. Joda also carries its own time zone data, whose rules for a past date can differ from the JDK's rules. That second point matters most for birthDate, which can lie years back. A Date from toDate() normally sits exactly at midnight, so even a small offset difference in the wrong direction moves it into the previous day.

Take a child born on 2015-03-10, with the JDK default at Europe/Moscow and Joda's default at UTC. TaxChild.mapFromController gives a Date for 2015-03-10 00:00 in Moscow, which is 2015-03-09 21:00 in UTC. At present ForChildrenTaxStatement.Child.mapToController passes this Date to LocalDate(birthDate) and gets 2015-03-09. With the new lines the day is read in the JDK zone, so the result is 2015-03-10. If both defaults are Europe/Moscow, the present and the new lines both give 2015-03-10.

Joda already has the matching inverse of toDate(). LocalDate.fromDateFields takes the year, month and day that the Date itself reports, and the Date reports them in the JDK default zone. Joda's default zone and its time zone data play no part in that. I prefer this to passing DateTimeZone.forTimeZone(TimeZone.getDefault()) to the constructor, because that would align the zone but still apply Joda's rules for it. I also decide against storing the domain dates at midnight UTC. Other code probably formats or compares these Date values in the local zone, and it would then see different instants.

The fix could be made directly at the three places that call the constructor. However, the real defect is that the two directions are chosen independently of each other, and that is easy to repeat when another date field appears. I therefore put the pair into two private functions, toDomainDate and toControllerDate, next to each other at the end of the file, and every date in these mappers goes through them. toDomainDate only delegates to toDate(), so the Date values that reach the domain stay exactly as they are. Its comment records which zone the other function has to use. The file's opening comment describes the date conversion, so it needs to state the new rule as well.

Null handling stays as it is for the notification. beginDate and notificationDate are converted with a safe call in one direction, and date and notificationDate with a safe call in the other, so a missing value is still null on both sides. For a child, birthDate has no null check today and gets none. toControllerDate takes a non-null Date, whereas the constructor accepts anything. The domain birthDate is probably declared non-null, since the mapper treats it differently from the optional dates, but the compiler has to confirm this.

The time of day needs a thought too, because a Date entered by the user may not be at midnight. A Date for 2015-03-10 01:15 in Moscow is 22:15 UTC on the previous day, so with the zones above the present code sends 2015-03-09 and the new code sends 2015-03-10. If Joda's zone lies east of the JDK's zone, midnight is safe, but a late evening Date can move forward to the next day. Reading the Date's own fields handles both directions.

One limit remains. A Date does not remember the zone it was created in, so if the JDK default changes while a statement is held in memory, the day can still be read differently afterwards. In that situation the present code can even be right by chance, when Joda's default has stayed at the old zone. Solving this properly needs a domain type without a time zone, which goes beyond these mappers. Using one zone source for both directions is still the sounder rule, because it does not depend on the state of two separate defaults.

A test should set the JDK default to Europe/Moscow and Joda's default to UTC, and restore both afterwards. It should send a TaxChild and a TaxWithNotification to the domain and back, and expect the same birthDate, beginDate and notificationDate. A second case should convert a TaxNotification whose Date is shortly after midnight and expect that same day. A third should have both notification dates null and expect null in both directions. The first two cases fail with the present constructor calls, while the null case guards behaviour that already works.

@@ -3,7 +3,9 @@
  * TaxReason, TaxWithNotification) and the domain statement entities. List extensions map each
  * element through the single-item functions. A child's conversion calls the reason-list
  * conversion, so a child and its nested reasons convert in one pass. Dates switch between Joda
- * LocalDate on the controller side and the Date returned by toDate() on the domain side.
+ * LocalDate on the controller side and Date on the domain side. Both directions go through the
+ * private functions at the end of the file, which use the same time zone, so a date keeps its
+ * calendar day when it is converted to the domain and back.
  */
 package ru.gardetra.sbis.statement_documents.data.mappers.statements.tax
 
@@ -15,6 +17,7 @@
 import ru.gardetra.sbis.staffdoc.generated.TaxWithNotification
 import ru.gardetra.sbis.statement_documents.domain.entity.statements.ForChildrenTaxStatement
 import ru.gardetra.sbis.statement_documents.domain.entity.statements.TaxNotification
+import java.util.Date
 
 fun ArrayList<TaxChild>.mapChildFromController(): List<ForChildrenTaxStatement.Child> = map { it.mapFromController() }
 
@@ -25,17 +28,21 @@
  * returnTax; the other fields keep their names.
  */
 fun TaxWithNotification.mapFromController(): TaxNotification =
-    TaxNotification(date = beginDate?.toDate(),
+    TaxNotification(date = beginDate?.toDomainDate(),
         notificationNumber = notificationNumber,
-        notificationDate = notificationDate?.toDate(),
+        notificationDate = notificationDate?.toDomainDate(),
         notificationAddress = notificationAddress,
         amount = amount,
         returnTax = returnNdfl)
 
+/**
+ * Optional dates stay null here too. A date that is present is passed on as its calendar day, and
+ * its time of day is dropped.
+ */
 fun TaxNotification.mapToController(): TaxWithNotification =
-    TaxWithNotification(beginDate = date?.let { LocalDate(it) },
+    TaxWithNotification(beginDate = date?.toControllerDate(),
         notificationNumber = notificationNumber,
-        notificationDate = notificationDate?.let { LocalDate(it) },
+        notificationDate = notificationDate?.toControllerDate(),
         notificationAddress = notificationAddress,
         amount = amount,
         returnNdfl = returnTax)
@@ -68,13 +75,35 @@
  * becomes position.
  */
 fun TaxChild.mapFromController(): ForChildrenTaxStatement.Child = ForChildrenTaxStatement.Child(fullName = fullName,
-    birthDate = birthDate.toDate(),
+    birthDate = birthDate.toDomainDate(),
     position = order,
     deductionReasons = deductionReasons.mapFromController())
 
 fun ArrayList<TaxReason>.mapFromController(): List<ru.gardetra.sbis.statement_documents.domain.entity.statements.TaxReason> = map { it.mapFromController() }
 
+/**
+ * birthDate is passed on as its calendar day, so it equals the day that the controller supplied.
+ * position becomes order.
+ */
 fun ForChildrenTaxStatement.Child.mapToController(): TaxChild = TaxChild(fullName = fullName,
-    birthDate = LocalDate(birthDate),
+    birthDate = birthDate.toControllerDate(),
     order = position,
     deductionReasons = deductionReasons.mapToController())
+
+/**
+ * Returns the start of this day in the default time zone of the JDK. If that zone skips midnight on
+ * this day, the result is the first valid time of the day.
+ *
+ * toControllerDate is the inverse and has to read the Date in the same zone.
+ */
+private fun LocalDate.toDomainDate(): Date = toDate()
+
+/**
+ * Returns the calendar day of this Date in the default time zone of the JDK, whatever its time of
+ * day is.
+ *
+ * The LocalDate constructor is not used here, because it reads the Date in the default zone of Joda.
+ * That zone is kept separately and has its own time zone data, so the result could be a neighbouring
+ * day.
+ */
+private fun Date.toControllerDate(): LocalDate = LocalDate.fromDateFields(this)
